The terms and conditions page forgets where the reader was. Rotating the device, or anything else that recreates the screen, reloads the page and puts the reader back at the top of a long legal text, so they must scroll to find their place again. The page should come back at roughly the same point in the text after recreation. It should still show the document for the currently saved language, and tapping links in the terms should keep working as it does today. A fresh open of the screen should still start at the top.

Today `onCreate` always ends in a `loadUrl` call for one of the asset pages, chosen by comparing `LocaleManager.getLanguagePref(context)` against "en", "hi", "bn" and "or", with English as the fallback. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, a new WebView is inflated and bound, the same asset is loaded from scratch and the scroll offset starts at zero. Nothing in the activity stores how far the reader had got, so each recreation sends them back to the opening paragraph of the terms.

The WebView's own `saveState` and `restoreState` look like the obvious fix, but I don't want them here. As far as I know, `restoreState` no longer restores display data, so it would not give back the scroll offset anyway. It would also restore whatever URL was saved rather than asking `LocaleManager` again. Loading the asset afresh through the existing language chain is what the screen already does, and it always shows the document for the saved language. So I keep that chain exactly as it is and add only the reading position on top.

A pixel offset is the wrong thing to save, because rotation changes the width and the text reflows to a different height. Instead I save a fraction of the page that has been scrolled past. I take `getContentHeight()`, which is in CSS pixels, and multiply it by the display density to get an approximate height in screen pixels. I divide `getScrollY()` by that height and store the result as a float under a private key in `onSaveInstanceState`. After recreation, `onCreate` reads the float into a pending field that defaults to 0f. A fresh launch has no saved state, so nothing is applied and the page opens at the top as it does now.

The position can only be applied once the reloaded page has a height. I don't want to install a `WebViewClient` for this. The WebView currently has none, and adding one would change how clicked links are handled, which the task says must stay the same. A `WebChromeClient` leaves link handling alone, and its `onProgressChanged` reaches 100 when the load completes. At that point I post a runnable to the view, so layout has a chance to settle first. The runnable converts the fraction back into pixels against the new height, clamps the result to the last screenful, scrolls there and clears the pending value. Clearing it means a second progress callback of 100 does nothing.

Take a page of 2000 CSS pixels on a density-2 screen. The page is about 4000 pixels tall, and the reader has scrolled to 3000. Under the present lines, a rotation reloads the page and `getScrollY()` is 0. Under the new lines, 0.75 is saved. In landscape the text might reflow to 1200 CSS pixels, about 2400 pixels. The target is then 1800, but with a WebView 700 pixels tall the largest useful scroll is 1700. The page therefore opens at 1700, which is the end of the terms, just short of the 1800 that the saved fraction points to.

Several edge cases need handling. If the page is recreated again before it has finished loading, the content height is still 0. Saving a fraction from that would be a division by zero or would lose the position, so in that case I save the pending fraction that was never applied. If the height is still 0 when the runnable runs, the restore returns early and leaves the pending value for a later progress callback. A reader who is at the very top saves 0, and 0 is treated as having no position to restore, which gives the same result. The clamp keeps a stale fraction from overshooting a shorter page, such as after a language switch to a more compact translation. That scroll is only approximate, which is acceptable.

Beyond the four spots in the activity, the file's header comment describes what the screen does, so it should also say that the reading position survives recreation. The field comment on the WebView remains true. `onResume` with its connectivity callback, `onSupportNavigateUp` and `onActiveMemberApprove` are not affected. `MainActivity` still starts the screen with a plain intent and no extras, so it always gets a fresh open at the top. The ButterKnife binding class targets only the `mTermsAndConditions` field, and that field keeps its name and type, so the binding keeps compiling. The new members are private, and the only import added is `WebChromeClient`.

I also weighed the density factor. `getContentHeight()` is documented in CSS pixels, and the scroll offset is in screen pixels. Multiplying by `getResources().getDisplayMetrics().density` matches the two for pages with a device-width viewport, which is probably how the asset pages are written. Pages that scale differently would still land close, because the same factor is used for saving and for restoring, so most of the error cancels out.

An instrumented test should open the screen, scroll the WebView well past the middle and recreate the activity through the scenario API. It should then wait for the load and assert that `getScrollY()` is clearly above zero and near the same fraction of the content height. A second case should open the screen without saved state and check that it stays at offset 0. A third should recreate the screen immediately after launch, before the load finishes, and check that nothing crashes and the page ends at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions as a local HTML page in a WebView, picking the asset that matches
- * the saved app language. The up arrow behaves as back. While the screen is resumed it registers
+ * the saved app language. The reading position survives rotation and other recreation, although
+ * the page itself is reloaded. The up arrow behaves as back. While the screen is resumed it registers
  * itself with the app-wide connectivity receiver, so a shared dialog appears when the network
  * drops and closes when it returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -28,6 +30,17 @@
     @BindView(R.id.term_and_conditions)
     WebView mTermsAndConditions;
 
+    /**
+     * Key under which the reading position is kept across recreation, stored as the fraction of
+     * the page height that was scrolled past, since rotating reflows the text to a new height.
+     */
+    private static final String KEY_SCROLL_PROGRESS = "terms_scroll_progress";
+
+    /**
+     * Reading position still to be applied once the page has loaded, or 0 when there is none.
+     */
+    private float mPendingScrollProgress = 0f;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -43,6 +56,25 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.terms_amp_conditions));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Reload the page for the current language even after recreation, then jump back to where
+        // the reader was, instead of letting a rotation send them to the top of the terms.
+        if (savedInstanceState != null) {
+            mPendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f);
+        }
+        mTermsAndConditions.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollProgress > 0f) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         // The saved language code is compared case-insensitively, so "EN" and "en" both select
         // English. Codes hi, bn and or pick the Hindi, Bengali and Odia files; any other code, for
         // example "ta", falls through to the English page.
@@ -57,6 +89,37 @@
         } else {
             mTermsAndConditions.loadUrl("file:///android_asset/TC_english.html");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float contentHeight = getContentHeightInPixels();
+        if (contentHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_PROGRESS, mTermsAndConditions.getScrollY() / contentHeight);
+        } else if (mPendingScrollProgress > 0f) {
+            // Recreated again before the page finished loading: keep the position not yet applied.
+            outState.putFloat(KEY_SCROLL_PROGRESS, mPendingScrollProgress);
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position once the page has a height, clamped to the last
+     * screen of text.
+     */
+    private void restoreScrollPosition() {
+        float contentHeight = getContentHeightInPixels();
+        if (mPendingScrollProgress <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - mTermsAndConditions.getHeight());
+        int target = Math.min(maxScroll, Math.round(mPendingScrollProgress * contentHeight));
+        mTermsAndConditions.scrollTo(0, target);
+        mPendingScrollProgress = 0f;
+    }
+
+    private float getContentHeightInPixels() {
+        return mTermsAndConditions.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     @Override
